Make requested positions reliable in the ijk player. Today a seek made while a video is still loading is silently lost. Starting at a given position on a video that has already loaded begins playback without moving there, and the position can linger and be applied to the next video. A seek during loading should take effect once loading finishes, with the latest request winning. Starting at a position on a loaded video, even one already playing, should move there straight away. If loading is cut short by a reset, a new source or an error, its requested position should be dropped.

The class has two ways to ask for a position, and each covers only half of a source's life. seekTo works once the core is prepared and does nothing before that. start(int) works before the core is prepared and does nothing useful afterwards. A caller has to know which half it is in to pick the right call, and a wrong pick fails without any signal.

The seekTo half comes from its condition. It needs ms to be below getDuration and the status to be PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. The comment there says that getDuration is 0 until prepared, so for a source still loading the test for 30000 is 30000 < 0. That fails, the method falls through, and nothing records the number. Someone who drags the progress bar while a video loads sees it open at the beginning.

The start(int) half comes from where the number goes. For a positive value it writes seekWhenPrepared and then starts the core. That field is meant for onPrepared. If the source is already prepared, onPrepared does not come again for it, so the position has no reader. With a 60000 ms video that is prepared and held, start(5000) stores 5000 and begins playing from wherever the core happens to be.

The stored number is also not harmless. The field's own description says it is cleared after the seek in onPrepared or when rendering starts. A video that is paused halfway has probably rendered its first frame long ago, so a start(5000) on it can leave 5000 in the field until the next source is prepared, and that other video then opens five seconds in. A position ought to belong to the source it was asked for.

My rule is that a request goes to the core if the core can take it now, and is kept for onPrepared if a source is on its way. For seekTo this means a branch at the top for a running preparation, which stores the position and returns. For start(int) it means asking whether the core can seek, calling seekTo if so, and falling back to the field only if not. Both then share one path to the core and one seek event.

I need to know whether a preparation is running, and the status looks like the obvious source, since INITIALIZED is set before the core starts preparing. I don't want to rely on it. The status is also written by control calls, as reset shows, and a pause during loading probably moves it to PAUSED while the core is still busy. start(int) would then take the player for ready, hand the position to seekTo, and lose it against a duration that is still 0. A private boolean that follows the preparation itself avoids that.

The boolean goes up just before prepareAsync and not after it, so a prepared callback delivered on another thread can't arrive first and leave it stuck. If prepareAsync throws IllegalStateException, the catch lowers it again, because no callback will follow. The other ends of a preparation are onPrepared, a reset and an error from the core, so those three places lower it too.

In onPrepared it has to drop before anything else happens, ahead of the status update and the prepared event. Otherwise the seek that onPrepared makes would land in the new branch of seekTo and merely be stored again. The early drop also helps a listener that reacts to the prepared event with its own seek. With 5000 pending and a listener asking for 8000, seekTo sends 8000 to the core and clears the field, so the older 5000 no longer overrides it.

Reset and error need slightly more than lowering the boolean, because the position asked for during that loading must go as well. I put both steps in one small helper that acts only while a preparation is running. That condition matters because today a caller may use start(int) before any source is set, and the stored value waits for the source that follows. Clearing the field in every reset would break that, as setting a source on an existing core goes through reset first. With the condition, a position asked for while idle survives and one tied to an abandoned loading does not.

In the error listener the helper runs before the status becomes ERROR. A listener for that status might set a new source on the spot, and cleaning up afterwards would then wipe the fresh preparation. One consequence is that a caller who retries after a failed load has to pass the position again. I think that is right, since the player can't tell a retry from a different video.

The latest request wins during loading. After start(5000) on a source being prepared, seekTo(30000) replaces 5000, and onPrepared makes one seek to 30000. seekTo(0) puts 0 in the field, which means no seek is pending and the video opens at its beginning. Negative values are raised to 0 when stored. A negative value on a prepared core still reaches the core as it does now, because I see no reason to touch that here.

The range check stays as it is. With a duration of 60000, 59999 is sought and 60000 is ignored, and a stored position meets the same test once the duration is known. Clamping to the end would be a different decision about what a late seek means. start(60000) on a prepared video therefore just starts, but it no longer leaves 60000 behind for the next source. Values of 0 or less passed to start(int) also keep their present meaning and only start playback.

Callers notice three differences. A seek during loading now takes effect, with its event sent when the seek really happens and not when it is requested. start(int) on a loaded source, including one already playing, now moves the position and sends that same event first. An abandoned loading forgets its position. The rest of the program builds this class with new IjkVideoPlayer(context) and checks for it with instanceof, and both stay as they are. The pending field keeps its name and visibility, and the new members are private.

Tests should use a fake core and pin the sequences, not just the end values. They should cover seekTo(30000) before the prepared callback giving exactly one core seek afterwards, start(5000) on a prepared source seeking before it starts, and two early requests yielding only the last. I also want a new source set mid-loading to open without the old position, the same after an error, and start(5000) on an idle player followed by a source still opening at 5000.

@@ -49,10 +49,19 @@
     public PlayerStatus targetState;
 
     /**
-     * Position in ms to seek to once prepared; start(int) sets it only for positive values, and it
-     * is cleared after the seek in onPrepared or when video rendering starts.
+     * Position in ms to seek to once prepared, 0 for none. start(int) sets it, for positive values
+     * only, when the core cannot seek yet; seekTo sets it while a source is being prepared. It is
+     * cleared by any seek that reaches the core, after onPrepared has applied it, when video
+     * rendering starts, and when a running preparation is abandoned.
      */
     public int seekWhenPrepared;
+
+    /**
+     * True from prepareAsync until onPrepared, a reset or an error. Kept apart from the status,
+     * because control calls can change the status while the core is still preparing.
+     */
+    private boolean preparing;
+
     /**
      * Size as reported by the core, refreshed in onPrepared and on every size change.
      */
@@ -204,6 +213,10 @@
 
     @Override
     public void reset() {
+        // A reset core no longer reports onPrepared for the source it was loading, so a position
+        // asked for during that loading is dropped with it.
+        abandonPreparation();
+
         if (hasPlayer()) {
             mediaPlayer.reset();
 
@@ -237,14 +250,18 @@
 
     @Override
     public void seekTo(int ms) {
-        // getDuration is 0 until prepared, so any seek before then fails the ms < duration test;
-        // with a duration of 60000, seekTo(59999) runs but seekTo(60000) is ignored. Early seeks
-        // go through start(int) and seekWhenPrepared instead.
-        if (hasPlayer() && ms < getDuration() &&
-                (getPlayerState() == PlayerStatus.STATE_PREPARED ||
-                        getPlayerState() == PlayerStatus.STATE_STARTED ||
-                        getPlayerState() == PlayerStatus.STATE_PAUSED ||
-                        getPlayerState() == PlayerStatus.STATE_PLAYBACK_COMPLETED)) {
+        if (preparing) {
+            // The duration is not known yet, so the position is kept for onPrepared, which passes
+            // it through the checks below. The latest request wins, and 0 takes back an earlier
+            // one.
+            seekWhenPrepared = Math.max(ms, 0);
+            return;
+        }
+
+        // With a duration of 60000, seekTo(59999) runs but seekTo(60000) is ignored.
+        if (isCoreSeekable() && ms < getDuration()) {
+            // This request is newer than any pending one, so onPrepared must not seek back.
+            seekWhenPrepared = 0;
             Bundle extInfo = BundlePool.obtain();
             extInfo.putInt("int_data", ms);
             // The seek event goes out before the core seeks; its completion arrives later through
@@ -443,8 +460,11 @@
                 // targetState is set to PREPARED before preparation starts, so onPrepared starts,
                 // pauses or resets the core only if a later call changes it.
                 targetState = PlayerStatus.STATE_PREPARED;
+                // Raised before the call, so the prepared callback can never arrive ahead of it.
+                preparing = true;
                 mediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
+                preparing = false;
                 e.printStackTrace();
                 // A prepareAsync failure reports code 10080 but leaves the status INITIALIZED,
                 // unlike the outer catch.
@@ -515,8 +535,12 @@
         public void onPrepared(IMediaPlayer mp) {
             BJLog.d("IjkPlayer", "onPrepared...");
 
-            // The status becomes PREPARED before the pending seek, because seekTo only acts from
-            // PREPARED on and needs the now-known duration.
+            // Lowered before any listener runs, so a seek made from the prepared event reaches the
+            // core at once and replaces the pending one.
+            preparing = false;
+
+            // The status becomes PREPARED before the pending seek, because seekTo only reaches the
+            // core from PREPARED on and needs the now-known duration.
             updatePlayerStatus(PlayerStatus.STATE_PREPARED);
             Bundle prepareInfo = BundlePool.obtain();
             prepareInfo.putInt("int_arg1", getCurrentPosition());
@@ -661,6 +685,9 @@
         @Override
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
             BJLog.d("IjkPlayer", "Error: " + framework_err + "," + impl_err);
+            // Done before the status changes, so a listener that reacts to ERROR by setting a new
+            // source does not have its fresh preparation cleared.
+            abandonPreparation();
             PlayerStatus current = PlayerStatus.STATE_ERROR;
             updatePlayerStatus(current);
             // Status and targetState both become ERROR, so isPlaying and getDuration stop querying
@@ -691,13 +718,50 @@
         return false;
     }
 
+    /**
+     * Starts playback at the given position in ms; 0 or less only starts, without seeking. On a
+     * prepared source the seek is made right away, otherwise the position waits for onPrepared.
+     */
     @Override
     public void start(int seekTo) {
         if (seekTo > 0) {
-            this.seekWhenPrepared = seekTo;
+            if (isCoreSeekable()) {
+                // onPrepared does not come again for this source, so a stored position would be
+                // lost here or end up in the next source.
+                this.seekTo(seekTo);
+            } else {
+                this.seekWhenPrepared = seekTo;
+            }
         }
         if (hasPlayer()) {
             start();
+        }
+    }
+
+    /**
+     * Whether a seek can be handed to the core now. A running preparation rules it out whatever
+     * the status says.
+     */
+    private boolean isCoreSeekable() {
+        if (preparing || !hasPlayer()) {
+            return false;
+        }
+        PlayerStatus status = getPlayerState();
+        return status == PlayerStatus.STATE_PREPARED
+                || status == PlayerStatus.STATE_STARTED
+                || status == PlayerStatus.STATE_PAUSED
+                || status == PlayerStatus.STATE_PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Ends a preparation that will not reach onPrepared and drops its pending position, so it is
+     * not applied to the next source. Without a running preparation the position stays, because
+     * then it was asked for ahead of the next source.
+     */
+    private void abandonPreparation() {
+        if (preparing) {
+            preparing = false;
+            seekWhenPrepared = 0;
         }
     }
 
